When a bounty ends, most of the people with a stake in it hear nothing. Other hunters who accepted it get no word when someone else completes it or the poster cancels it, so they keep working for nothing. A poster who is offline is never told that a kill or delivery bounty was completed. Using the accept button on a bounty that is already gone does nothing, silently.

Everyone involved should learn how a bounty ended: in chat if online, by a mailed note if not, without duplicate notes for location bounties. Existing messages, payouts and claim rules should stay unchanged.

The end of a bounty is announced too narrowly. In complete, the hunter gets the line with the reward, and then the poster is looked up in the player list and gets a gold message only if that lookup returns a player. In cancel, only the poster is addressed. Nothing in either ending walks the accepted collection, although toggleAccepted fills it with the ids of everyone who has taken the bounty on.

The cost falls on two groups. A rival hunter who accepted a bounty believes the claim is live until they happen to look at the board again, and any effort in between is wasted. A poster who is offline when a delivery or kill is finished finds the bounty gone later, with no hint whether it was fulfilled or by whom. The only offline channel in these methods is the find report, which mails a renamed item to the poster whether or not they are online.

That mailed report already shows the right mechanism, so I want to reuse it and not invent a second one. BountyData takes mail by player id, which is what I have for an absent player. I split reportFind's delivery into two small pieces, one that tries chat and says whether it reached anyone, and one that mails a note. Everything else is built from those two. A queue of messages shown at login would need new saved data and a login hook, and that is a lot of machinery for something mail already does.

The find report itself must behave as before: chat if the poster is online, and the note in either case, because the note carries coordinates worth keeping. So it calls both pieces unconditionally. The text and the aqua colour do not change.

For general news the rule is different: chat if online, mail only if not. An online player has read the line, and a paper note on top of it would be clutter. A delivery helper taking a list of ids covers the rival hunters in both endings, and an empty list simply sends nothing.

Location bounties need care. They already mail the poster a find report during complete. If the completion news also fell back to mail, an offline poster would get two notes about one event, the second less useful than the first. So the completion note is mailed only when chat failed and the type is not FIND_LOCATION. An online poster of a location bounty still gets both chat lines, as today.

Who counts as a rival hunter has to follow the claim rule. canClaim rejects the poster and the target, but it takes a ServerPlayer, and for an offline hunter I have only an id. I move the two id comparisons into a private method that takes a UUID and let canClaim call it after the FakePlayer check. The results are the same for every input: an automation player is still refused first, then the poster, then the target. A poster or target who is somehow in accepted is therefore skipped, which also stops a poster from receiving both the poster's line and the hunters' line.

The list of rivals is taken before data.remove runs. I would expect removal to leave the bounty object itself untouched, but that still has to be checked, and a copy taken beforehand makes the question irrelevant. The copy is also safer to iterate while messages and mail go out. The player who completes the bounty is left out of it, since they already get the reward line, and on cancellation the poster is passed as the one to leave out.

Order matters too. Payment stays ahead of all the new announcements, so whatever happens while informing bystanders, the reward has been handed over. The existing byId checks remain in front of everything, which means a second competing call returns before it can announce anything twice.

Take a bounty described as "Bring 20x Bread", accepted by hunters A, B and C, with its poster offline, B online and C offline. A completes it. Today A sees the reward line, the poster lookup returns null, and nobody else hears anything. With the change A sees the same line, the poster is mailed a note reading "A completed your bounty: Bring 20x Bread", B sees "A completed a bounty you accepted: Bring 20x Bread" in chat, and C gets that sentence as a note.

Now let the poster be online and cancel that same bounty instead. Today they read "Bounty cancelled, reward returned: " followed by the reward, and A, B and C learn nothing. Afterwards the poster's line is the same, and all three hunters get "A bounty you accepted was cancelled: Bring 20x Bread", in chat or by mail depending on whether they are online. cancel still returns true, which matters because the menu branches on that result.

The silent return in toggleAccepted belongs to the same problem. A player with an old board open can press accept on a bounty that byId no longer finds, and the method just returns. I keep it from changing anything, but it now sends a red "That bounty is no longer open." The menu calls this method directly, so it is worth checking that it does not already say something similar. A live bounty never reaches that branch, so the kill bounty test that uses the accept path should see no difference.

Several messages share one shape: a coloured lead followed by the description in white. With two more sentences of that kind, I put the shape into one helper and use it for the accepted and dropped lines and for the poster's line as well. Their wording and colours are carried over exactly. The hunter's reward line has extra parts after the description, so I leave it alone rather than stretch the helper to fit it.

One consequence I accept is that a hunter who claims many bounties and then stays away may collect several notes. Each one stands for a claim that really did vanish, so silence would be worse. Tests should pin down an online and an offline rival for both endings, the completing hunter receiving no rival message, exactly one note for the offline poster of a location bounty, one for the offline poster of a delivery, none for an online poster of a delivery, and an accept on a removed bounty leaving accepted as it was.

@@ -3,7 +3,10 @@
  * accept it, and how it ends. describe and rewardText produce the pieces every chat message
  * reuses, and canClaim guards both counts and toggleAccepted. complete and cancel each look the
  * bounty up in BountyData before removing it, so only the first of two competing calls acts. Both
- * pay out through pay, to the hunter or back to the poster.
+ * pay out through pay, to the hunter or back to the poster, and then tell the other hunters who
+ * had accepted the bounty that it is over. News reaches a player through chat when they are
+ * online and as a mailed note when they are not; only the report of a found location is always
+ * mailed, because its coordinates are worth keeping.
  */
 package com.allenia.goldswands.bounty;
 
@@ -24,6 +27,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +73,14 @@
                 : Component.m_237113_(b.rewardItem.m_41613_() + "x ").m_7220_(b.rewardItem.m_41786_());
     }
 
+    /** A chat line made of a coloured lead and the bounty's description in white. */
+    private static Component headline(String lead, ChatFormatting colour, BountyData.Bounty b) {
+        // describe is copied before it is styled, so the lead's colour doesn't carry over to it:
+        // "Bounty accepted: " in green is followed by "Bring 20x Bread" in white.
+        return Component.m_237113_(lead).m_130940_(colour)
+                .m_7220_(describe(b).m_6881_().m_130940_(ChatFormatting.WHITE));
+    }
+
     /** The mob's display name, or the id itself if no such mob is registered. */
     public static String mobName(String id) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(id));
@@ -127,15 +142,10 @@
         String msg = describe(b).getString().replaceFirst("^Find ", "") + " found by "
                 + finder.m_36316_().getName() + " at " + where;
         // Chat goes only to an online poster, but the mailed note is sent either way, so an
-        // offline poster still receives the report.
-        ServerPlayer poster = server.m_6846_().m_11259_(b.poster);
-        if (poster != null) {
-            poster.m_213846_(Component.m_237113_(msg).m_130940_(ChatFormatting.AQUA));
-        }
-        // The note is an Items.f_42516_ stack renamed to the same aqua message.
-        ItemStack note = new ItemStack(Items.f_42516_);
-        note.m_41714_(Component.m_237113_(msg).m_130940_(ChatFormatting.AQUA));
-        BountyData.get(server).mail(b.poster, note);
+        // offline poster still receives the report and an online one keeps the coordinates.
+        Component report = Component.m_237113_(msg).m_130940_(ChatFormatting.AQUA);
+        chat(server, b.poster, report);
+        mailNote(server, b.poster, report);
     }
 
     /** Whether this player may claim this bounty. */
@@ -143,10 +153,18 @@
         if (sp instanceof FakePlayer) { // automation pipelines don't claim bounties
             return false;
         }
-        if (b.poster != null && b.poster.equals(sp.m_20148_())) {
+        return mayHoldClaim(b, sp.m_20148_());
+    }
+
+    /**
+     * The part of canClaim that needs only an id, so it can also be asked about a hunter who is
+     * offline when the bounty ends.
+     */
+    private static boolean mayHoldClaim(BountyData.Bounty b, UUID player) {
+        if (b.poster != null && b.poster.equals(player)) {
             return false; // can't claim your own bounty
         }
-        return !(b.target != null && b.target.equals(sp.m_20148_())); // or one on yourself
+        return !(b.target != null && b.target.equals(player)); // or one on yourself
     }
 
     /** Whether this player has accepted this bounty and may still claim it. */
@@ -160,8 +178,10 @@
     public static void toggleAccepted(MinecraftServer server, BountyData.Bounty b, ServerPlayer sp) {
         BountyData data = BountyData.get(server);
         // A bounty that byId no longer returns (completed or cancelled) is left alone, so an old
-        // reference changes nothing.
+        // reference changes nothing. The player is told, since their board may still show it.
         if (data.byId(b.id) == null) {
+            sp.m_213846_(Component.m_237113_("That bounty is no longer open.")
+                    .m_130940_(ChatFormatting.RED));
             return;
         }
         if (!canClaim(b, sp)) {
@@ -176,25 +196,29 @@
         // remove's result drives the toggle: true means the player held the claim and has now
         // dropped it, false means they are added.
         if (b.accepted.remove(sp.m_20148_())) {
-            sp.m_213846_(Component.m_237113_("Bounty dropped: ").m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(describe(b).m_6881_().m_130940_(ChatFormatting.WHITE)));
+            sp.m_213846_(headline("Bounty dropped: ", ChatFormatting.YELLOW, b));
         } else {
             b.accepted.add(sp.m_20148_());
             b.progress.remove(sp.m_20148_()); // re-claiming starts the tally over
-            sp.m_213846_(Component.m_237113_("Bounty accepted: ").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(describe(b).m_6881_().m_130940_(ChatFormatting.WHITE)));
+            sp.m_213846_(headline("Bounty accepted: ", ChatFormatting.GREEN, b));
         }
         // accepted and progress were changed directly on the bounty, so the saved data is marked
         // dirty by hand.
         data.m_77762_();
     }
 
-    /** Marks the bounty complete: removes it, pays the hunter, notifies the poster. */
+    /**
+     * Marks the bounty complete: removes it, pays the hunter, notifies the poster and the other
+     * hunters who had accepted it.
+     */
     public static void complete(MinecraftServer server, BountyData.Bounty bounty, ServerPlayer hunter) {
         BountyData data = BountyData.get(server);
         if (data.byId(bounty.id) == null) {
             return; // raced with a cancellation or another completion
         }
+        // Taken while the bounty is still on the board, so the list doesn't depend on what
+        // removing it does to its claims.
+        List<UUID> others = otherHunters(bounty, hunter.m_20148_());
         // Removing before paying means a repeated call for the same bounty stops at the byId check
         // and cannot pay twice.
         data.remove(bounty);
@@ -210,14 +234,20 @@
                 .m_7220_(describe(bounty).m_6881_().m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" - reward: ").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(rewardText(bounty).m_6881_().m_130940_(ChatFormatting.GREEN)));
+        String hunterName = hunter.m_36316_().getName();
         if (bounty.poster != null) {
-            ServerPlayer poster = server.m_6846_().m_11259_(bounty.poster);
-            if (poster != null) {
-                poster.m_213846_(Component.m_237113_(hunter.m_36316_().getName()
-                        + " completed your bounty: ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(describe(bounty).m_6881_().m_130940_(ChatFormatting.WHITE)));
-            }
-        }
+            Component news = headline(hunterName + " completed your bounty: ",
+                    ChatFormatting.GOLD, bounty);
+            boolean reached = chat(server, bounty.poster, news);
+            // An offline poster gets the news as a note, except for location bounties: reportFind
+            // has already mailed one for those, and it says more.
+            if (!reached && bounty.type != BountyData.Type.FIND_LOCATION) {
+                mailNote(server, bounty.poster, news);
+            }
+        }
+        // The rest learn who was faster, but not where; coordinates go to the poster alone.
+        announce(server, others, headline(hunterName + " completed a bounty you accepted: ",
+                ChatFormatting.YELLOW, bounty));
         // Plays SoundEvents.f_12275_ at the hunter's block position in the players category, at
         // volume 0.8 and pitch 1.3.
         hunter.m_9236_()
@@ -235,6 +265,8 @@
         if (data.byId(bounty.id) == null) {
             return false; // already completed or cancelled elsewhere
         }
+        // As in complete, the claims are read before the bounty is taken off the board.
+        List<UUID> hunters = otherHunters(bounty, poster.m_20148_());
         // Removal comes before the refund, as in complete, so the reward returns once; pay gives
         // back money and item alike.
         data.remove(bounty);
@@ -242,8 +274,54 @@
         poster.m_213846_(Component.m_237113_("Bounty cancelled, reward returned: ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(rewardText(bounty).m_6881_().m_130940_(ChatFormatting.WHITE)));
+        announce(server, hunters, headline("A bounty you accepted was cancelled: ",
+                ChatFormatting.YELLOW, bounty));
         return true;
     }
+
+    // --- news ------------------------------------------------------------------------------------
+
+    /** Everyone with a valid claim on the bounty, apart from the player who is ending it. */
+    private static List<UUID> otherHunters(BountyData.Bounty b, UUID ending) {
+        List<UUID> others = new ArrayList<>();
+        for (UUID id : b.accepted) {
+            // A poster or target listed in accepted never had a claim to lose, so they are left
+            // out; the poster also has a message of their own.
+            if (!id.equals(ending) && mayHoldClaim(b, id)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
+    /** Gives each of these players the message: in chat when online, as a mailed note if not. */
+    private static void announce(MinecraftServer server, List<UUID> players, Component message) {
+        for (UUID id : players) {
+            if (!chat(server, id, message)) {
+                mailNote(server, id, message);
+            }
+        }
+    }
+
+    /** Sends the message to this player's chat. Returns false if they are offline. */
+    private static boolean chat(MinecraftServer server, UUID id, Component message) {
+        ServerPlayer online = server.m_6846_().m_11259_(id);
+        if (online == null) {
+            return false;
+        }
+        online.m_213846_(message);
+        return true;
+    }
+
+    /** Mails this player a note that carries the message as its name. */
+    private static void mailNote(MinecraftServer server, UUID id, Component message) {
+        // The note is a single Items.f_42516_ renamed to the message, colours included.
+        ItemStack note = new ItemStack(Items.f_42516_);
+        note.m_41714_(message);
+        BountyData.get(server).mail(id, note);
+    }
+
+    // --- payout and lookup -----------------------------------------------------------------------
 
     private static void pay(MinecraftServer server, ServerPlayer to, BountyData.Bounty b) {
         // Money is added only for a positive amount, so zero or negative cents add nothing, and an
